The app can ask at any moment whether one of its activities is on screen, but nothing tells it when the answer changes. Code that wants to pause work when the user leaves, or refresh when they return, has to poll or happen to ask at the right time. Let interested code register to be told when the app comes to the foreground and when it goes to the background, and unregister again. Each real change should be announced once. Moving between activities or rotating the device must not count as leaving. Existing queries must answer as they do today.

The class keeps a number, startedActivities, that onActivityStarted raises by one and onActivityStopped lowers by one as long as it is above zero. Except when an activity is recreated for a configuration change, the moments when that number leaves zero or returns to it are the moments the app appears or disappears, yet both callbacks only change the integer and move on. The information passes through here and is dropped. Callers work by asking: LiveMeetPresenterImpl checks isBackground() at a point of its own choosing, and ApplicationDelegate passes on isForeground(). Neither can learn of a change it did not happen to ask about.

I want a small listener interface nested in the class, with one method that takes the new state as a boolean, plus instance methods to add and remove a listener. One method with a flag is enough, since the two states are opposites, and it stays easy to implement. Instance methods suit the way the object is used, because both of those callers already hold the instance that init returns.

The obvious trigger would be to announce true when the number becomes one and false when it becomes zero. That breaks on rotation. When the only activity is recreated, the old one is stopped before the new one is started, so the number goes 1, 0, 1 and a listener would hear that the user left and came back within an instant. For code that pauses work or refreshes data, that false pair is worse than no signal. Activity.isChangingConfigurations() tells the two cases apart at the stop, so I stay silent when it returns true.

Being silent on the stop is only half of it, since the start that follows also takes the number from zero to one. I could remember that a recreation is pending, but it is simpler to remember what the listeners were last told. A boolean reportedForeground starts as false, and a private method returns early when the state it is given equals that value. Every start can then call it with true, and only the first one after a real absence gets through. A delayed background announcement through a timer would also hide rotations, but it would make every genuine departure late and need a delay somebody has to pick.

Take a cold start followed by pressing home. The number goes from 0 to 1 and back to 0. Today that yields two integer updates and nothing else; with the change the listener receives true and then false. Opening a second activity from the first moves the number 1, 2, 1: the start reports true again, which is swallowed, and the stop leaves 1, so nothing is announced. For a rotation the number goes 1, 0, 1, the stop is skipped because of the configuration change, the start finds reportedForeground already true, and the listener hears nothing.

The count itself is still adjusted in the same way and at the same point, before any listener runs, so a listener that looks at the count's state finds it already updated. The consequence is that the count is still briefly zero during a rotation while listeners have been told nothing. I accept that, because changing the query would alter what existing callers get, and I say so in the interface's comment.

A listener may well remove itself while it is being called, so I loop over a copy of the list rather than the list itself. Adding the same listener twice keeps one entry, so a repeated registration does not double the calls. Registering does not replay the current state; whoever needs it can ask. The list holds strong references, so a screen that registers has to unregister, and since lifecycle callbacks arrive on the main thread I document that registration belongs there too instead of adding locks.

A test should drive the callbacks with mock activities and pin the sequences above: true once on the first start, silence across a switch between two activities, false on the last ordinary stop, and silence for a stop with isChangingConfigurations() true followed by a start. It should also check that a removed listener hears nothing further, that one registered twice is called once, and that a stop arriving while the number is already 0 announces nothing, since the existing guard skips it.

@@ -14,9 +14,21 @@
  * application once.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app comes to the foreground or goes to the background. An activity that is
+     * recreated for a configuration change does not count as leaving, though isForeground may
+     * be false for that moment.
+     */
+    public interface Listener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static Foreground sInstance;
 
     private int startedActivities;
+    /** The state the listeners were told last. */
+    private boolean reportedForeground;
+    private final List<Listener> listeners = new ArrayList<>();
     private WeakReference<Activity> resumedActivity;
     /** The live activities, oldest first. */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
@@ -35,6 +47,32 @@
 
     public boolean isBackground() {
         return !isForeground();
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported. Adding it again has
+     * no effect. Call on the main thread, and remove the listener when it is done.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; call on the main thread. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void reportForeground(boolean foreground) {
+        if (reportedForeground == foreground) {
+            return;
+        }
+        reportedForeground = foreground;
+        // a copy, as a listener may remove itself when called
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** The activity resumed last, or null when it went away; null before init. */
@@ -66,6 +104,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        reportForeground(true);
     }
 
     @Override
@@ -81,6 +120,10 @@
     public void onActivityStopped(Activity activity) {
         if (startedActivities > 0) {
             startedActivities--;
+            // a recreated activity starts again at once
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                reportForeground(false);
+            }
         }
     }
 
